Tapping a tip does not reliably open that tip's detail screen exactly once. Two quick taps both write their ids into the shared "spWords" preferences before the first detail screen reads them. The user then gets two stacked detail screens, both showing the second tip.

Separately, the adapter's click listener is static. Any other screen built on the same adapter takes over the taps, and when the user returns to the tips list, its taps go to that other screen.

The tips list should always handle its own taps and open only the tip that was tapped first.

Today the screen wires up clicks once, in onCreate. It calls mRecyclerAdapter.setListener(this) just before setting the item animator. The comment there admits the listener is static and that this screen takes the clicks only "while it is the latest". When a row is tapped, itemClicked looks up wordsList.get(position) and puts the three ids into "spWords" with commit. Then it calls startActivity for DetailActivityTip. The detail screen, according to the comment on commit, reads those ids in its own onCreate.

The first weakness is the handover through preferences. startActivity does not create the detail activity on the spot; it only queues the launch. A second tap that the main thread handles before the detail screen's onCreate runs goes through itemClicked again. It overwrites the same three keys and queues a second launch.

Take a tap on row 0 and then a fast tap on row 2. The first tap commits name tip1, desc tip1text and image tip1 and queues a launch. The second commits tip3, tip3text and tip3 and queues another. Both detail screens then probably read the preferences after both writes, so the user sees tip3 twice and has to press back twice. The tip that was tapped first is never shown.

The second weakness is the static listener. Whichever screen last called setListener receives every tap from every list built on AdapterPliegue. PliegueActivity lists the skinfold sites the same way, so it probably registers itself in the same manner. If a screen like that is created while this one stays in the back stack, coming back to the tips list leaves the listener pointing at the other activity. A tap on a tip then runs that activity's itemClicked with a tip position, which probably opens the wrong detail screen with the wrong content. If the other list is shorter, it may fail outright.

For the listener, the clean fix is to register where the screen becomes interactive, not where it is built. onResume always runs after onCreate and before any touch can reach the list. It also runs again every time the screen returns to the front. So I move the setListener call out of onCreate into a new onResume that calls super.onResume first. I replace the old comment in onCreate with a pointer to onResume, so nobody adds the call back there. The header comment says onCreate registers the listener, which will no longer be true, so I rewrite that sentence.

I keep the onCreate call out entirely rather than calling setListener in both places. onResume follows onCreate without exception, so a second call would only blur which place is responsible. I do not clear the listener in onPause. Other adapter users may not expect a null listener, and a paused screen receives no taps anyway. The next screen to resume sets its own listener.

For the double tap, I add a private boolean, mOpeningDetail. itemClicked returns at once while it is true. It becomes true only after startActivity returns, and onResume sets it back to false. If startActivity ever throws, the flag stays false and taps keep working instead of being locked out. Taps are handled one by one on the main thread, so the second tap in my example runs after the flag is set. It then returns without touching "spWords".

Resetting in onResume covers every way back to this screen: back from the detail screen, back from anything the options menu opened, or the app returning from the background. I considered passing the ids through Intent extras, which would make each launch carry its own tip. But the detail screen reads the preferences, and the stored keys have to stay as they are. I also considered resetting the flag on a timer, but a delay would either be too short for a slow launch or block a real second tap.

There is one more guard in the same spot. position is used directly as an index into wordsList, and RecyclerView reports -1 for a row that no longer has a position. That would throw inside wordsList.get. The list here never changes after onCreate, so any real tap gives 0 to 5. A position below 0 or at least wordsList.size() names no tip, so the tap is ignored before the flag or the preferences are touched. I extend the comment about positions to say so.

With the new lines, the example runs differently. Tapping row 0 commits tip1, tip1text and tip1, starts the detail screen and sets mOpeningDetail. The fast tap on row 2 returns at the guard, so the preferences still hold tip1 and only one detail screen opens. After the user presses back, onResume re-registers the listener and clears the flag, and a tap on row 2 then opens tip3 as expected.

Nothing else a caller sees changes. AdaptadorMas still starts the screen with a plain Intent, and the test still reaches it as the fourth tools row. The row order, the three preference keys, the menu choice and the menu handling all stay as they are. I update the class comment to say that extra taps are ignored until the screen is back in front, and note on commit why no later write may happen before the read.

A test should check several things. Two itemClicked calls in a row, at positions 0 and 2, should leave the 0th tip's ids in "spWords" and start exactly one activity. After the activity goes through pause and resume, a click at position 2 should store tip3's ids. A position of -1 or 6 should store nothing and start nothing. If another object takes the adapter's listener while the screen is paused, resuming the screen should route the next click to it again.

@@ -1,8 +1,10 @@
 /*
  * Shows six fixed tips in a one-column RecyclerView driven by AdapterPliegue, and passes the
  * tapped one to DetailActivityTip through shared preferences instead of Intent extras. onCreate
- * builds the list and adapter, registers this activity as the click listener, then fills the list;
- * itemClicked writes the tip's three ids to "spWords" and only then starts the detail screen. The
+ * builds the list and adapter, then fills the list; onResume registers this activity as the click
+ * listener each time the screen comes back to the front, because the adapter's listener is shared
+ * with the other screens that use it. itemClicked writes the tip's three ids to "spWords" and only
+ * then starts the detail screen, and ignores further taps until this screen resumes again. The
  * options menu differs for monthly subscribers.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Tips;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the tips, as PliegueActivity lists the skinfold sites. Tapping one stores its ids in the
- * "spWords" preferences and opens DetailActivityTip.
+ * "spWords" preferences and opens DetailActivityTip; further taps are ignored until the screen is
+ * back in front.
  */
 public class TipsActivity extends ClsAds implements AdapterPliegue.ClickListener {
 
@@ -41,6 +44,12 @@
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
+    /**
+     * True from the moment a tap starts DetailActivityTip until this screen resumes again. A second
+     * tap in that window would overwrite the ids in "spWords" before the first detail screen reads
+     * them and would stack a second detail screen on top of it.
+     */
+    private boolean mOpeningDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,7 @@
         // Row content never changes the list's own size, so layout can skip re-measuring the
         // RecyclerView.
         mRecyclerView.setHasFixedSize(true);
-        // The adapter's listener is static: this screen takes the clicks while it is the latest.
-        mRecyclerAdapter.setListener(this);
+        // The click listener is registered in onResume, not here: see there.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -72,19 +80,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter's listener is static, so any other screen built on AdapterPliegue replaces it
+        // when it is created. Registering again here makes sure taps on this list reach this
+        // activity whenever it is the one in front, including after coming back from such a screen.
+        mRecyclerAdapter.setListener(this);
+        // Back from the detail screen (or from anywhere else): taps may open a tip again.
+        mOpeningDetail = false;
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
+        // A detail screen is already on its way; this tap must not replace the ids it will read.
+        if (mOpeningDetail) {
+            return;
+        }
         // position indexes wordsList directly, which holds because the adapter was built on this
-        // same list; position 0 is tip1.
+        // same list; position 0 is tip1. A position outside the list (RecyclerView reports -1 for a
+        // row that has no position any more) names no tip, so the tap is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putInt("name", word.getName());
         mEditor.putInt("desc", word.getDescription());
         mEditor.putInt("image", word.getImage());
         // commit writes synchronously, so the three ids are stored before DetailActivityTip reads
-        // them in its onCreate.
+        // them in its onCreate. Nothing may write them again before that read, which is why later
+        // taps are held off below.
         mEditor.commit();
 
         startActivity(new Intent(getApplication(), DetailActivityTip.class));
+        // Set only once startActivity has returned: if it throws, taps keep working.
+        mOpeningDetail = true;
     }
 
     private void prepareWordsList() {
